Every GIF made from the trimmer comes out at 10 frames a second and 320 pixels wide, whatever the source. A screen that wants a smoother or larger GIF, or a smaller one for sharing, cannot ask for it. The screen that opens the trimmer should be able to pass a frame rate and a width along with the video path. When it passes nothing, or passes a value that makes no sense, today's 10 frames a second and 320 pixels must still apply. The rest of the conversion should stay as it is.

Today the convert button builds the ffmpeg arguments with a fixed video filter, "fps=10,scale=320:-1". The javadoc on onClick says the same. The only thing the caller controls through the intent is the "path" extra, which onCreate reads into inputFile. So output quality and size are fixed at build time. The natural way for a caller to ask for something else is more intent extras read next to "path".

I want two int extras, "fps" and "width". onCreate reads them into two new package-private fields, fps and width, next to duration. onClick builds its filter from those fields. The defaults, DEFAULT_FPS = 10 and DEFAULT_WIDTH = 320, are constants. A caller that passes neither extra then gets exactly the string it gets now. I read the values once in onCreate rather than in onClick so the choice is settled when the screen opens, the same way inputFile is.

Invalid values need a clear rule. A missing extra, zero or a negative number would give "fps=0" or "scale=-5:-1", and ffmpeg would reject or misread that. A small helper, readPositiveExtra, calls getIntent().getIntExtra with the fallback as default and returns the fallback unless the value is above zero. If the caller stores the extra as a String or long instead of an int, the Bundle probably logs the type mismatch and returns the default, so that case falls back too.

For the frame rate I also set an upper bound, MAX_FPS = 50. GIF frame delays are stored in hundredths of a second, so 50 frames a second is the shortest delay, 2 hundredths, that stays meaningful. Many viewers stretch smaller delays, so a higher request would only make a larger file that plays no faster. I clamp rather than fall back, so a caller asking for 60 gets 50, not 10. Width gets no upper bound. A wide GIF is large but valid, and the source size is not known when onCreate runs because the probe result arrives later in mediaInfo.

I considered letting the user pick these values on the trimmer screen itself. That needs layout and binding changes in other files, and this screen has no control for it. Extras keep the change inside this activity and leave the timeline, player and probe flow alone.

Examples. With no extras, fps is 10 and width is 320. For a range of 20000 to 40000 ms the arguments are "-y -ss 20.000 -i <path> -t 20.000 -vf fps=10,scale=320:-1 <out>", the same as now. With fps 15 and width 480 the filter becomes "fps=15,scale=480:-1". With fps 0 and width -1 it falls back to "fps=10,scale=320:-1". With fps 120 it becomes "fps=50,scale=320:-1". The numbers are joined as plain ints, so unlike the "-ss" and "-t" values they need no Locale.US formatting. Integer concatenation never inserts grouping marks.

Some comments become wrong with this change. The onClick javadoc no longer holds as written, and the comment above cmd names scale=320:-1 as if it were fixed. Both should describe the configurable values and give the defaults. I also add a comment in onCreate, next to the existing note about "path", that documents the new extras for callers. Nothing else in the conversion changes: the -ss placement, the Locale.US seconds, -y and the output naming stay as they are. The other classes in this package use stopPlayer, initPlayer, seekPlayerTo and startPlayer, and the probe runnables also use command, process, mediaInfo and onCommandFinished; I leave all of these alone.

A test should launch the activity with no extras and check that the command holds "fps=10,scale=320:-1". It should check that fps 15 and width 480 give "fps=15,scale=480:-1", that zero and negative values fall back to the defaults, and that an fps of 120 is clamped to 50.

@@ -52,6 +52,23 @@
      * In ms, 0 until the probe has read it.
      */
     long duration;
+    /**
+     * Frames a second of the GIF, from the "fps" extra, DEFAULT_FPS when it is missing or not
+     * positive, and at most MAX_FPS.
+     */
+    int fps;
+    /**
+     * Width of the GIF in pixels, from the "width" extra, DEFAULT_WIDTH when it is missing or not
+     * positive; the height follows the aspect ratio.
+     */
+    int width;
+
+    static final int DEFAULT_FPS = 10;
+    static final int DEFAULT_WIDTH = 320;
+    /**
+     * GIF frame delays are kept in hundredths of a second, so faster rates do not play faster.
+     */
+    static final int MAX_FPS = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,10 @@
         // The caller must put the video's path under "path"; without it the File constructor gets
         // null and throws NullPointerException.
         inputFile = new File(getIntent().getStringExtra("path"));
+        // The caller may put int extras "fps" and "width" to shape the GIF; a missing, zero or
+        // negative value keeps 10 frames a second and 320 pixels, and fps is capped at MAX_FPS.
+        fps = Math.min(readPositiveExtra("fps", DEFAULT_FPS), MAX_FPS);
+        width = readPositiveExtra("width", DEFAULT_WIDTH);
         gestureDetector = new GestureDetector(this, new GIFTrimmerGestureListener(this));
         views.videoView.setOnTouchListener(new GIFTrimmerTouchListener(this));
         views.videoView.setOnErrorListener(new GIFTrimmerErrorListener(this));
@@ -73,6 +94,14 @@
         // stderr is what the probe parses.
         command = new String[]{"-i", inputFile.getPath()};
         new Thread(new GIFTrimmerCommandRunnable(this)).start();
+    }
+
+    /**
+     * Reads an int extra, giving fallback when it is missing or not positive.
+     */
+    int readPositiveExtra(String name, int fallback) {
+        int value = getIntent().getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
     }
 
     void stopPlayer() {
@@ -117,7 +146,8 @@
     }
 
     /**
-     * The convert button: the range at 10 frames a second, 320 pixels wide.
+     * The convert button: the range at fps frames a second, width pixels wide, which are 10 and
+     * 320 unless the caller asked otherwise.
      */
     @Override
     public void onClick(View view) {
@@ -131,10 +161,11 @@
                 (dot > 0 ? name.substring(0, dot) : name) + ".gif"));
         // Placing -ss before -i seeks the input, and times are given in seconds with three
         // decimals under Locale.US so that the decimal mark is a dot. For 20000 to 40000 ms this
-        // gives -ss 20.000 -t 20.000. The -y option overwrites an existing file, and scale=320:-1
-        // keeps the aspect ratio.
+        // gives -ss 20.000 -t 20.000. The -y option overwrites an existing file, and the -1 height in
+        // scale keeps the aspect ratio; with the defaults the filter is fps=10,scale=320:-1.
+        String filter = "fps=" + fps + ",scale=" + width + ":-1";
         String[] cmd = {"-y", "-ss", String.format(Locale.US, "%.3f", start / 1000.0), "-i", inputFile.getPath(),
-                "-t", String.format(Locale.US, "%.3f", (end - start) / 1000.0), "-vf", "fps=10,scale=320:-1", outputFile.getPath()};
+                "-t", String.format(Locale.US, "%.3f", (end - start) / 1000.0), "-vf", filter, outputFile.getPath()};
         FfmpegManager.getInstance(this).execute(cmd, new GIFTrimmerTaskCallback(this));
     }
 }
